Children of a composite entity are updated and drawn in the iteration order of a hash table, so which part of a ship is drawn on top of which is effectively random. It depends on the keys' hash codes, not on anything the level author chose. There is also no way to draw a child behind its parent, such as an exhaust or a shield behind the hull.

Children should be updated and drawn in a predictable order, by default the order in which they were added. Callers should also be able to give a child a layer that decides its stacking, with negative layers drawn behind the parent. Existing calls that add a child without a layer must keep drawing that child over the parent, as they do today.

Today every child lives in a single `Hashtable<String, EntityComponent>`. Both `update` and `draw` walk `entities.elements()`, and the field comment says plainly that this order is unspecified. For a sprite game that matters. When two children overlap, the one drawn last wins, and here the winner is decided by how the key strings hash into buckets. The ship built by the factory adds five upgrade children under five keys. Their relative stacking is an accident of the key names, and renaming a constant could silently reshuffle what the player sees. On top of that, `draw` always calls `super.draw(sb)` before any child, so no child can ever sit behind the body of its parent.

I want two things. The first is a stable order: children follow the order of `addChild` calls. The second is an optional integer layer per child. Children are sorted by ascending layer, ties keep insertion order, and a negative layer means the child is drawn before the parent. Layer 0 is the default, which keeps today's rule that children appear over the parent. Every existing two-argument `addChild` call therefore behaves as before, apart from the order now being defined.

The obvious alternative the code suggests is swapping the `Hashtable` for a `LinkedHashMap`. That gives insertion order but no layers, and it changes null handling: a `LinkedHashMap` accepts null keys and values, while the `Hashtable` throws. The field comment documents that rejection, and I do not want to change what a bad call does. So I keep `entities` exactly as it is, a package-visible field with the same type. Next to it I add a `Hashtable<String, Integer>` of layers and an `ArrayList<String>` holding the keys in drawing order. Lookups through `getChild` stay hash-based and unchanged. Only iteration moves to the ordered list.

The new three-argument `addChild(key, child, layer)` does the bookkeeping. It reads the previous layer with `layers.get(key)`, which throws on a null key just as `entities.put` did. It then calls `entities.put(key, child)`, which throws on a null child before the order list is touched. If the key already exists on the same layer, only the component is replaced and the key keeps its place. Otherwise the key is removed from `order` and its layer is recorded. The method then walks back from the end of `order` past every key whose layer is strictly greater, and inserts there. That puts the key after everything on a lower or equal layer.

For example, take `order` = [a(0), b(2)] and add c on layer 1. The index starts at 2, b's layer 2 is greater than 1 so the index drops to 1, and a's layer 0 is not, so the result is [a, c, b].

The two-argument `addChild` keeps its signature. It looks up the key's current layer, falling back to `DEFAULT_LAYER` (0) for a new key, and delegates. So replacing an existing child without a layer leaves its stacking alone, which matches the existing comment that adding under a used key replaces the child.

`removeChild` and `clearChildren` must keep the three collections in step. I call `entities.remove` first so that a null key still throws as before, then drop the key from `order` and `layers`. `childrenSize` and `getChild` need no change because `entities` stays authoritative.

`getKeys` keeps returning an `Enumeration<String>`, now built with `Collections.enumeration` over a copy of `order`. The keys therefore come out in drawing order. The state code that enumerates the ship's keys and assigns each child an explosion path keeps working. Since it gets a snapshot, it is also safe if something removes a child while the enumeration is in use. That needs a new import of `java.util.Collections`.

In `update` I iterate over a snapshot `ArrayList` of `order`, fetching each component from `entities`. A child's update could plausibly make the parent drop a sibling. With a snapshot the loop never trips over a modified list, and a key whose component is gone is simply skipped. The parent still updates first through `super.update(delta)`, and children still update while the parent is invisible.

`draw` keeps its visibility check. Inside it, a private helper draws the negative-layer children first, then the parent via `super.draw(sb)`, then the rest. Because `order` is sorted by layer, each pass visits its children in the right stacking order. The offset arithmetic is the same as now. With the parent at (100,50) and a child at (10,-5), the child draws at (110,45), and `getPosition` still returns a copy so the parent does not move.

Concretely, a ship whose five upgrades are added charm, strange, top, bottom, down is drawn today in whatever order those strings hash to. Afterwards it is drawn as the hull, then charm, strange, top, bottom, down. If a shield is later added with layer -1, it is drawn before the hull and the five upgrades still go on top.

Tests should pin down several things. Children are updated and drawn in insertion order. Layer ties keep insertion order. A negative-layer child is drawn before the parent. Replacing a key with the two-argument form keeps its position. Re-adding a key on a different layer moves it. `getKeys` enumerates in drawing order. Null keys and null children still throw.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,14 +16,32 @@
  * that has other childs <code>Entity</code>.
  * <br>
  * Children are drawn relative to the position of this <code>Entity</code>.
+ * <br>
+ * Children are updated and drawn by ascending layer, and in the order they were added
+ * within a layer. Children on a negative layer are drawn behind this <code>Entity</code>.
  *
  */
 public class CompositeEntity extends Entity implements EntityComponent {
 	/**
-	 * Hashtable rejects null keys and null children. Its iteration order is unspecified, so update
-	 * and draw order between children is not fixed.
+	 * Layer given to children added without one. It draws them over the parent.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+	
+	/**
+	 * Hashtable rejects null keys and null children. Children are updated and drawn following
+	 * <code>order</code>, not the iteration order of this table.
 	 */
 	Hashtable<String, EntityComponent> entities = new Hashtable<String, EntityComponent>();
+	
+	/**
+	 * Layer of each child key.
+	 */
+	Hashtable<String, Integer> layers = new Hashtable<String, Integer>();
+	
+	/**
+	 * Child keys sorted by ascending layer; keys sharing a layer keep the order they were added in.
+	 */
+	ArrayList<String> order = new ArrayList<String>();
 	
 	public CompositeEntity(AnimationPack ap, Path path,
 			ArrayList<Effect> effects, EntityStateMachine sm) {
@@ -31,12 +50,37 @@
 	
 	/**
 	 * Add an <code>EntityComponent</code> and its associated key.
+	 * A new key goes on <code>DEFAULT_LAYER</code>; an existing key keeps its layer and place.
 	 * @param key Associated key.
 	 * @param upgrade <code>EntityComponent</code> to be added.
 	 */
 	public void addChild(String key, EntityComponent upgrade){
+		Integer previous = layers.get(key);
+		addChild(key, upgrade, previous != null ? previous.intValue() : DEFAULT_LAYER);
+	}
+	
+	/**
+	 * Add an <code>EntityComponent</code> on the given layer. Negative layers are drawn
+	 * behind this <code>Entity</code>, the others over it.
+	 * @param key Associated key.
+	 * @param child <code>EntityComponent</code> to be added.
+	 * @param layer Drawing layer of the child.
+	 */
+	public void addChild(String key, EntityComponent child, int layer){
+		Integer previous = layers.get(key);
 		// Adding under an existing key replaces the previous child.
-		entities.put(key, upgrade);
+		entities.put(key, child);
+		if(previous != null && previous.intValue() == layer){
+			// Same layer: the child keeps its place in the drawing order.
+			return;
+		}
+		order.remove(key);
+		layers.put(key, Integer.valueOf(layer));
+		int index = order.size();
+		while(index > 0 && layers.get(order.get(index - 1)).intValue() > layer){
+			index--;
+		}
+		order.add(index, key);
 	}
 	
 	/**
@@ -46,6 +90,8 @@
 	 */
 	public void removeChild(String key){
 		entities.remove(key);
+		order.remove(key);
+		layers.remove(key);
 	}
 	
 	/**
@@ -53,6 +99,8 @@
 	 */
 	public void clearChildren(){
 		entities.clear();
+		order.clear();
+		layers.clear();
 	}
 	
 	/**
@@ -74,11 +122,11 @@
 	}
 	
 	/**
-	 * Get an Enumeration with all keys of child entities.
+	 * Get an Enumeration with all keys of child entities, in drawing order.
 	 * @return An Enumeration with all keys
 	 */
 	public Enumeration<String> getKeys(){
-		return entities.keys();
+		return Collections.enumeration(new ArrayList<String>(order));
 	}
 	
 	@Override
@@ -86,12 +134,16 @@
 		// The parent's own state, path and effects are updated before any child.
 		super.update(delta);
 		
-		Enumeration<EntityComponent> e = entities.elements();
+		// A snapshot lets a child be removed while the children update.
+		ArrayList<String> keys = new ArrayList<String>(order);
 		
 		// Children keep updating while the parent is invisible; only drawing is skipped.
-		while(e.hasMoreElements()){
-			EntityComponent entity = e.nextElement();
-			entity.update(delta);
+		for(String key : keys){
+			EntityComponent entity = entities.get(key);
+			// A child removed earlier in this loop is skipped.
+			if(entity != null){
+				entity.update(delta);
+			}
 		}
 
 	}
@@ -101,19 +153,31 @@
 		// A hidden parent hides all of its children, for example while an IntermittentFX blinks
 		// it.
 		if(isVisible()){
+			// Children on a negative layer are drawn behind the parent, the others over it.
+			drawChildren(sb, true);
 			super.draw(sb);
-			
-			Enumeration<EntityComponent> el = entities.elements();
-			
-			while(el.hasMoreElements()){
-				EntityComponent e = el.nextElement();
-				// A child's position is an offset from the parent. Example: parent (100,50) and
-				// child (10,-5) draw at (110,45). getPosition returns a copy, so add() does not
-				// move the parent.
-				Vector2 finalPosition = new Vector2(getPosition());
-				finalPosition.add(e.getPosition());
-				e.draw(sb, finalPosition);
+			drawChildren(sb, false);
+		}
+	}
+	
+	/**
+	 * Draws, in layer order, either the children behind the parent or the ones over it.
+	 * @param sb The batch to draw to.
+	 * @param behindParent <code>true</code> for negative layers, <code>false</code> for the rest.
+	 */
+	private void drawChildren(SpriteBatch sb, boolean behindParent){
+		for(String key : order){
+			boolean behind = layers.get(key).intValue() < 0;
+			if(behind != behindParent){
+				continue;
 			}
+			EntityComponent e = entities.get(key);
+			// A child's position is an offset from the parent. Example: parent (100,50) and
+			// child (10,-5) draw at (110,45). getPosition returns a copy, so add() does not
+			// move the parent.
+			Vector2 finalPosition = new Vector2(getPosition());
+			finalPosition.add(e.getPosition());
+			e.draw(sb, finalPosition);
 		}
 	}
 }
